Binding a saved-address row builds four separate click listeners every time, each copying the same debouncing boilerplate just to pass the row's address to a different listener method. Rows are bound repeatedly while scrolling, so this allocates needlessly and makes the bind method hard to read. Each row should wire its four tap targets once, with the same behaviour as today.

Right now onBindViewHolder does two unrelated jobs inside one try block. It fills the name, phone, joined address and default mark, and it attaches four new anonymous DebouncingOnClickListener objects to tvDelete, tvEdit, ivChoose and itemView. The four listeners are the same six lines each. The only differences are which AddressActionListener method they call: showDeleteDialog, onItemClick, setDefaultAddress or selectAddress. They all capture the final address local. Because the listeners are created on every bind, a recycled holder gets four fresh objects each time it scrolls back into view, even though the views and the mapping from view to action never change. Only the address changes.

The code already suggests the way to split this. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. I want to store the currently bound Address on the holder and create one DebouncingOnClickListener in the holder's constructor, right after ButterKnife.bind. That listener tells the tap targets apart by comparing the clicked view against tvDelete, tvEdit and ivChoose, and it treats anything else as the row itself, which is itemView. I compare view references rather than ids because itemView's id comes from the layout root and may not be set, while the references are certain. I also considered keeping four listeners but moving them into the constructor. That would still repeat the same body four times, so one shared dispatcher removes the duplication.

Debouncing should behave the same. It is probably a flag shared by every DebouncingOnClickListener instance rather than per object, so sharing one instance across four views does not change how quickly taps are accepted. The listener field is still read at click time, as it is today. The comment about ivChoose only asking for a new default stays with that branch. The header comment saying each tap target forwards the bound Address to its own method remains true.

There is one ordering detail. I assign viewHolder.address at the start of the try block, before any setText call. Today, if a setText threw while a recycled row was being bound, the old listeners stayed attached and would forward the previous row's address. With the field assigned first, a tap always forwards the address of the latest bind. A holder is always bound before it is shown, so the field is never read while it is still null in practice. The setSelected reset from isDefault stays where it is.

Here is an example. Bind a holder to address A, then recycle it for address B, and tap tvDelete. Under the present lines the second bind creates four new listeners capturing B, and the tap calls showDeleteDialog(B). Under the new lines the second bind only sets holder.address to B, and the single listener created in the constructor sees v == tvDelete and calls showDeleteDialog(B). Tapping the row background, which is neither tvDelete, tvEdit nor ivChoose, calls selectAddress(B) in both versions. A test should pin down these four mappings after a rebind, so that each target reaches its own method with the latest address.

@@ -41,39 +41,16 @@
     final Address address = (Address) obj;
     try {
       ViewHolder viewHolder = (ViewHolder) holder;
+      // Stored first, so the holder's shared click listener always forwards this row's address.
+      viewHolder.address = address;
       // The parts are joined with no separator: province "A", city "B", district "C" and address
       // "12 Road" give "ABC12 Road". A null part shows as the text "null".
       viewHolder.tvAddress.setText(address.provinceName + address.cityName + address.districtName + address.address);
       viewHolder.tvName.setText(address.username);
       viewHolder.tvPhone.setText(address.mobile);
-      viewHolder.tvDelete.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          listener.showDeleteDialog(address);
-        }
-      });
-      viewHolder.tvEdit.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          listener.onItemClick(address);
-        }
-      });
-      viewHolder.ivChoose.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Only asks the listener to change the default; the icon itself is not toggled here.
-          listener.setDefaultAddress(address);
-        }
-      });
       // Reset from isDefault on every bind, so a recycled row never keeps the previous address's
       // mark.
       viewHolder.ivChoose.setSelected(address.isDefault);
-      viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          listener.selectAddress(address);
-        }
-      });
     } catch (Exception e) {
       // Bind errors are logged and the row is left partly filled.
       Logger.e(e,"");
@@ -98,9 +75,31 @@
     TextView tvEdit;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
+    /** The address of the latest bind; the click listener forwards it. */
+    Address address;
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // One listener for all four tap targets, wired once per holder instead of on every bind.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          if (v == tvDelete) {
+            listener.showDeleteDialog(address);
+          } else if (v == tvEdit) {
+            listener.onItemClick(address);
+          } else if (v == ivChoose) {
+            // Only asks the listener to change the default; the icon itself is not toggled here.
+            listener.setDefaultAddress(address);
+          } else {
+            listener.selectAddress(address);
+          }
+        }
+      };
+      tvDelete.setOnClickListener(clickListener);
+      tvEdit.setOnClickListener(clickListener);
+      ivChoose.setOnClickListener(clickListener);
+      itemView.setOnClickListener(clickListener);
     }
   }
 }
